The cancellation check that makes a cancelled Job skip its work is written twice in the scheduler: once inside the main-thread task, phrased as an early return, and once inside the background-pool task, phrased as a guarded call. Both mean the same thing, but keeping two copies in different shapes makes it easy for one to change later while the other does not. The check should live in one place that both dispatchers share. Callers must see exactly the same timing, repetition and cancellation behaviour as they do today.

Today `schedule` builds a fresh `Job` and then splits on the dispatcher. On the `Dispatcher.MAIN` side it creates a self-reposting `task`. That task returns early when `job.isCancelled()` is true, otherwise calls `runnable.run()`, and then reposts itself with `main.postDelayed(this, period)` when `period > 0` and the job is still live. On the other side it creates a second anonymous `task` whose whole body is `if (!job.isCancelled()) runnable.run();` and hands it to `io.scheduleAtFixedRate` or `io.schedule`. The header comment speaks of "the task wrappers" in the plural because there really are two.

The weakness is that the guarantee the header promises, that a run already dequeued when cancel is called is still skipped, is carried by two separate pieces of code with different wording. One uses a negated early return and the other a positive guard. Anyone who later wants to change what happens around a run, on one dispatcher only, has to spot that the other copy exists. The main-thread copy also mixes two concerns in one body: guarding the run, and deciding whether to repost.

My plan is to build the guard once, at the top of `schedule`, as a final `guarded` runnable that calls `runnable.run()` only while the job is not cancelled. The main-thread task then calls `guarded.run()` and keeps its existing repost line unchanged. The background branch drops its own wrapper and passes `guarded` straight to the executor. The cancel hooks stay as they are. `main.removeCallbacks(task)` still targets the reposting `task`, which is what actually sits in the handler queue, and `future.cancel(false)` still targets the future returned by the executor.

The code suggests another route: pull each branch into its own private helper, such as a main-side scheduler and an IO-side scheduler. That moves code around without removing the duplicated check. Each helper would still need its own guard, or would need the guard passed in, which ends up where I am going anyway. I also considered folding the main-thread repost into the shared wrapper. The background pool must not repost, though, because `scheduleAtFixedRate` already repeats, so the repost has to stay on the main side only. A shared guard plus a main-only repost is the smallest shape that leaves one copy of the check.

I need to make sure the early return on the main side is not doing anything the guard cannot. Take a job cancelled before a dequeued main run fires, with a period of 1000. Today the task returns at once: no run and no repost. Under the new lines, `guarded.run()` does nothing because the job is cancelled, and the repost condition `period > 0 && !job.isCancelled()` is false, so again there is no run and no repost. Now take a live job with a period of 0, as from `executeDelay` or `execute`. Today it runs once and does not repost because `period > 0` fails. Under the new lines, `guarded.run()` runs it once and the same condition fails in the same way. The remaining case is a runnable that cancels its own job mid-run. Today the repost check sees the cancellation and stops. Under the new lines, the repost check is the very same line, so it stops too.

On the background side nothing changes. The body of `guarded` is character for character the body of the old IO task. The executor receives a runnable that behaves identically, so the fixed-rate timing and the rule that a throw ends further repeats are untouched, and the comments describing them stay accurate. `guarded` captures `runnable` and `job`, which are both already final, so no new mutable state is shared across threads.

Two other places need attention. The header comment must now speak of a single wrapper shared by both dispatchers, otherwise it describes code that no longer exists. `executeDelay` declares its `runnable` parameter `final` although nothing there captures it. It only forwards the parameter to `schedule`, which has its own `final` parameter. Dropping that modifier removes noise without affecting callers, because `final` on a parameter is not part of the signature. Every existing call, such as `executeDelay(Dispatcher.MAIN, new Runnable() {...})`, compiles and behaves as before.

Callers all go through `execute`, `executeDelay` and `executeTime` with `Dispatcher.MAIN` or `Dispatcher.IO`, and store the returned `Job` where they need to cancel. None of that surface moves. The public signatures keep their names and parameter types, `execute` still discards the Job, and the private `schedule` keeps its parameters.

A test should pin down the cases that the early return used to cover explicitly. It should check that cancelling an `executeTime(Dispatcher.MAIN, ...)` job before its first tick produces zero runs and that no later tick runs either. It should check that a main-thread periodic runnable that cancels its own job runs exactly once. It should check that an `executeDelay(Dispatcher.MAIN, ...)` job cancelled before its delay never runs. An IO counterpart that cancels a fixed-rate job between ticks and sees no further runs would confirm the shared guard on the pool side.

@@ -1,9 +1,9 @@
 /*
  * Schedules Runnables on the main Handler or on a shared two-thread scheduled pool, and returns a
  * Job whose cancel hook removes or cancels whatever was scheduled. execute and executeDelay run
- * the work once, while executeTime repeats it and uses the period as the first delay too. The task
- * wrappers check isCancelled before each run, so a run already dequeued when cancel is called is
- * still skipped.
+ * the work once, while executeTime repeats it and uses the period as the first delay too. A single
+ * task wrapper, shared by both dispatchers, checks isCancelled before each run, so a run already
+ * dequeued when cancel is called is still skipped.
  */
 package com.draralio.sdk.common.executor.handler;
 
@@ -34,7 +34,7 @@
         executeDelay(dispatcher, runnable, 0);
     }
 
-    public Job executeDelay(Dispatcher dispatcher, final Runnable runnable, long delayMillis) {
+    public Job executeDelay(Dispatcher dispatcher, Runnable runnable, long delayMillis) {
         return schedule(dispatcher, runnable, delayMillis, 0);
     }
 
@@ -44,12 +44,18 @@
 
     private Job schedule(Dispatcher dispatcher, final Runnable runnable, long delay, final long period) {
         final Job job = new Job();
+        // The one cancellation guard used by both dispatchers.
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!job.isCancelled()) runnable.run();
+            }
+        };
         if (dispatcher == Dispatcher.MAIN) {
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (job.isCancelled()) return;
-                    runnable.run();
+                    guarded.run();
                     // On the main thread the task reposts itself after it runs, so the period
                     // counts from the end of each run. For example, a 1000 ms period and a run
                     // taking 200 ms put the runs 1200 ms apart.
@@ -64,17 +70,11 @@
             });
             main.postDelayed(task, delay);
         } else {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if (!job.isCancelled()) runnable.run();
-                }
-            };
             // The IO side uses a fixed rate instead, counted from the start of each run. Per the
             // executor's contract, a throw from the runnable stops any further repeats.
             final Future<?> future = period > 0
-                    ? io.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS)
-                    : io.schedule(task, delay, TimeUnit.MILLISECONDS);
+                    ? io.scheduleAtFixedRate(guarded, delay, period, TimeUnit.MILLISECONDS)
+                    : io.schedule(guarded, delay, TimeUnit.MILLISECONDS);
             job.setOnCancel(new Runnable() {
                 @Override
                 public void run() {
